The group chat list can show duplicated or out-of-order groups. When a next page is requested again before the first request has answered, as happens with repeated scroll triggers, both responses are appended. When the user refreshes while an older page is still loading, that older page can arrive after the fresh first page and get appended to it, with a wrong "more pages" flag. Only the most recent request should reach the list. A refresh should supersede anything in flight, and a repeated next-page request should be ignored while one is already loading.

Today `loadNextGroupChatList` fires an `ImApi.findChatRoom` request every time it is called, provided a user is logged in. Each response is handed to `mCallback` with no notion of which call it belongs to. The success path stores every row through `ChatContactDaoManager.addWxContactInfoForGroup` and then calls `loadGroupMemberListSuccess` with the rows, a `hasNextPage` computed from that request's own `offset`, and that request's `needClearAdapterList`. Nothing ties a response to the current state of the list, so whichever response arrives last wins, whatever order the calls were made in.

There are two ways this goes wrong. The first is two next-page calls with the same offset before either answers. Say offset 20 twice: two identical requests go out and both append the same up to 10 rows, so the list shows duplicates. The second is a refresh racing an older page. Request A for offset 10 (no clear) is in flight when the user refreshes with offset 0 and `needClearAdapterList` true. If A's response arrives after the refresh response, its 10 rows are appended after the fresh first page. Its `hasNextPage` is also based on offset 10, so with a total of 35 it says 20 < 35. The list then has rows 0–9 followed by rows 10–19 again once the next page loads, or simply a gap in the ordering.

I want the repository to answer only the latest request. I'll keep a request number, `mRequestGeneration`, that is bumped every time a request is actually sent, and each callback captures its own number in a final local. When a response or failure arrives with a number that no longer matches, it is stale and is dropped entirely. A second field, `mLoading`, is true from sending until the current request is answered. While it is set, a call without the clear flag returns without doing anything. A call with the clear flag always goes through, because it represents the user asking for fresh data, and bumping the number automatically invalidates whatever was in flight.

I considered cancelling the older OkHttp call instead. But `ImApi.findChatRoom` probably does not hand back a `Call`, and changing that API is outside this file's job. The `Call` given to `onFailure` only appears after the fact. A generation check needs nothing from the network layer. I also considered leaving duplicate suppression to the presenter. But the repository is what knows which requests it has sent, and every user of the model would otherwise have to repeat the same bookkeeping. `GroupChatListModel` and `Callback` stay untouched, so the presenter that builds the repository with `new GroupChatListRepository(this)` keeps compiling and keeps receiving the same callbacks for non-overlapping loads.

Both fields are plain, not volatile. I expect `loadNextGroupChatList` to be called from the UI thread, and the OkHttp callback wrapper probably delivers on the main thread too, since it already calls straight into the presenter. That still has to be checked, but the existing code already relies on it for `mCallback`. The shared check-and-clear logic goes into one private helper, `finishRequest(int generation)`. It returns false for a stale response and otherwise clears `mLoading`. I call it first in `onResponse`, before anything is stored, and in `onFailure` after the stack trace is printed. That way a stale failure is still logged but does not surface an error toast over a successful refresh.

Edge cases: dropped responses are neither stored in the local contact store nor reported. That is acceptable because the request that superseded them will store its own rows. The logged-out branch is unchanged and neither sends nor marks anything as loading, so it cannot leave `mLoading` stuck. If the current request fails, `finishRequest` clears the flag before `loadGroupMemberListFail`, so a retry works. A refresh issued while a refresh is already in flight is allowed, and only the second one is answered.

With the new lines, the double offset-20 case sends one request: the second call sees `mLoading` true and returns, so the 10 rows appear once. In the refresh race, A has generation 1 and the refresh has generation 2. A's late response fails the check and is discarded, and only the refresh's rows, with `hasNextPage` from offset 0, reach the list. The header comment needs a sentence saying that only the latest request is answered, because right now it claims every page is reported.

A test should drive the callback directly. Two non-clearing calls in a row must produce a single request. A clearing call between sending and answering an earlier request must make the earlier response deliver nothing and store nothing. A failure of the current request must allow the next non-clearing call to go out.

@@ -1,7 +1,10 @@
 /*
  * Fetches the current user's group chats page by page and reports them to the callback. Each
  * response is checked for further pages, and every returned group is stored in the local contact
- * store. The rows and the caller's clear flag are then passed on.
+ * store. The rows and the caller's clear flag are then passed on. Only the latest request is
+ * answered: a load that clears the list supersedes any page still in flight, whose late response is
+ * then dropped without being stored or reported, and a further page requested while one is still
+ * loading is ignored.
  */
 package com.bellazo.im.ui.model;
 
@@ -19,6 +22,10 @@
 
 public class GroupChatListRepository implements GroupChatListModel {
     private Callback mCallback;
+    // Incremented for every request sent; a response whose number no longer matches is stale.
+    private int mRequestGeneration;
+    // True from sending a request until its response or failure arrives.
+    private boolean mLoading;
 
     public GroupChatListRepository(Callback callback) {
         mCallback = callback;
@@ -29,6 +36,13 @@
         final UserInfo2 userInfo2 = ImCore.getUserInfo();
         // Without a logged-in user nothing is requested and no callback fires.
         if (userInfo2 != null) {
+            if (mLoading && !needClearAdapterList) {
+                // A page is already on its way; asking again would deliver the same rows twice.
+                return;
+            }
+            // A clearing load always goes out and makes any request still in flight stale.
+            final int generation = ++mRequestGeneration;
+            mLoading = true;
             ImApi.findChatRoom(userInfo2.getMemberNoMerchant(),
                     userInfo2.getMemberNoGuid(),
                     userInfo2.getShopNo(),
@@ -38,6 +52,10 @@
                     new OkHttpCallback<RequestResponseParent<GroupChatMemberEntity>>() {
                         @Override
                         public void onResponse(RequestResponseParent<GroupChatMemberEntity> requestResponseParent) {
+                            if (!finishRequest(generation)) {
+                                // Superseded by a newer request; its rows must not reach the list.
+                                return;
+                            }
                             if (isSuccess()) {
                                 List<GroupChatMemberEntity> resultData = requestResponseParent.getRows();
                                 if (resultData != null) {
@@ -61,11 +79,28 @@
                         @Override
                         public void onFailure(Call call, Exception exception) {
                             exception.printStackTrace();
+                            if (!finishRequest(generation)) {
+                                return;
+                            }
                             mCallback.loadGroupMemberListFail(getErrorMessage());
                         }
                     });
         }
     }
 
+    /**
+     * Marks the request as answered if it is still the latest one sent.
+     *
+     * @param generation the number the request was sent with
+     * @return false when a newer request has been sent since, so the response must be dropped
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
     private static final int SNS_MSG_DATA_LIMIT = 10;
 }
